The english and hindi searches are two copies of the same method that differ only in the table name. Query building, quote escaping, the 400-row limit, the row-to-entry mapping and the close-after-search handling are each written twice. A fix to one search can silently miss the other, and a third table would mean a third copy. I want one implementation that both searches share. Callers must see exactly the same results, the same query text, the same exceptions and the same database lifecycle as they do today.

Today the helper has two public search methods, getAllOfflineData and getAllOfflineDataHindi. Each builds a new ArrayList and doubles single quotes in the word. Each builds a raw query of the form "select * from <table> where word like '<word>%' limit 400" and runs it on the database that getWritableDatabase returns. Then each walks the cursor, turns every row into a DictionaryOfflineData by position, closes the cursor and closes the database if it is still open. The only real difference between them is that one concatenates TABLE_ENGLISH and the other TABLE_HINDI. Everything else is duplicated, apart from three comments that sit only in the english copy, the "Prefix search" note, the warning about NumberFormatException and the note that the next call reopens the database.

That duplication has already caused drift. The explanation of why the id may throw, and the remark that the database is reopened through the helper on the next call, live only in the english method. Someone reading the hindi method sees none of that, even though the same behaviour applies to it. Any change to the limit, the escaping or the mapping would have to be made twice, and that is easy to get wrong.

My plan is to keep both public methods with their exact signatures, because the activity that uses this class calls them by name with a String and expects a List<DictionaryOfflineData> back. Each one becomes a one-line delegation to a private method that takes the table name and the word. That private method holds the single copy of the query construction, the cursor loop and the closing logic. Inside the loop, turning one row into an entry moves into its own small static method that takes the Cursor and returns the populated DictionaryOfflineData. The loop then only adds what that method returns.

I considered passing a boolean for hindi, or an enum, instead of the table name. The file already declares TABLE_ENGLISH and TABLE_HINDI as public constants, and the query is built by string concatenation of exactly that value. Passing the constant straight through is the smallest shape that removes the copy, and it adds no new vocabulary. I also considered folding both searches into one public method with a table parameter. That would change the public surface, though, and every existing caller would need to change. Keeping the two named entry points avoids that.

Separating the row reader from the loop is worth doing for its own reason. The comment on TABLE_COLOUM_NAME says that the array matches the positional order the search methods use: 0 is the id, 1 the word, 2 the meaning. After the refactor exactly one place reads those positions, so I will update that comment to point at the shared reader. I will also say that both tables have to keep that column layout, since both searches now go through the same positional reads.

Behaviour must not move at all. The query string stays byte-for-byte the same: "select * from " plus the table name, then " where word like '", the escaped word, "%' limit 400". Escaping stays word.replaceAll("'", "''"), so % and _ in the input still act as LIKE wildcards, just as the existing doc comment warns. The id is still read with cursor.getString(0) and parsed with Integer.parseInt, so a non-numeric _id still throws NumberFormatException out of either search. Columns 1 and 2 still go into setwordEnglish and setwordHindi in that order, for both tables. That means a hindi row's word still lands in the English setter. The hindi method's doc comment already documents this, and I keep it.

As an example, take the english search with the input o'clock. The current lines produce "select * from english where word like 'o''clock%' limit 400". After the refactor, getAllOfflineData hands TABLE_ENGLISH and "o'clock" to the shared method, which escapes to o''clock and produces the identical string. For a hindi search with kal, both versions give "select * from hindi where word like 'kal%' limit 400". If a table holds no matching row, moveToFirst returns false in both versions, the loop never runs, and the empty list comes back.

The database lifecycle is the part I am most careful with. Each search currently calls this.getWritableDatabase(), runs rawQuery, closes the cursor, and then closes the database only if isOpen() is true. The activity opens the database once through openDataBase().close() and then calls the english search followed by the hindi search on the same helper. So the second search reopens what the first one closed. The shared method keeps that sequence exactly: one getWritableDatabase per search, cursor closed before the database, guarded close at the end. Nothing is cached between the two calls, and I keep the comment about the next call reopening the database.

A thrown exception follows the same path as today. If Integer.parseInt throws partway through the rows, the cursor and database stay unclosed in both versions, because neither version uses try/finally. I am not adding one. It would change observable behaviour in an error case, and it is a separate decision from removing duplication.

The row reader can be static because it uses nothing from the instance, only the cursor it is given and the DictionaryOfflineData setters. I put it at the end of the class, after getDatabaseHelper, so the search methods stay together near the top. The local name offlineDictionaryContact stays the same, and so does the comment about the text-read id, which now sits next to the only parse.

The doc comment that today sits on getAllOfflineData, covering quote doubling, the o'clock example, LIKE wildcards and the empty-list meaning, describes the shared logic. It moves to the private search method. The english entry point gets a short comment that it searches the english table, and the hindi one keeps its note about which setter receives which column. The class-level comment still holds: the search methods still open the database through SQLiteOpenHelper and close it after each query.

No other part of the class is affected. openDataBase, CopyDataBaseFromAsset, the static path helper and getDatabaseHelper keep their current shape. The imports already cover Cursor, SQLiteDatabase, List and ArrayList, so the new private members need no new imports. TABLE_ENGLISH, TABLE_HINDI and TABLE_COLOUM_NAME keep their names and values, since other code may reference them.

A test should pin down the unchanged contract. With a small database in which both tables hold rows sharing a prefix, the english search must return only english rows and the hindi search only hindi rows. Each must return at most 400 entries, and each entry must map id, word and meaning from columns 0, 1 and 2. A word with an apostrophe must match rows containing it rather than fail with a syntax error. A table row with a non-numeric _id must still raise NumberFormatException from whichever search reaches it. Calling the english search and then the hindi search on one helper instance must succeed, which confirms that the close-and-reopen cycle works through the shared path.

@@ -41,8 +41,8 @@
     public static final String TABLE_HINDI = "hindi";
 
     /**
-     * Matches the order in which the search methods read columns by position: 0 is the id, 1 the
-     * word, 2 the meaning.
+     * Matches the order in which the shared row reader takes columns by position: 0 is the id, 1
+     * the word, 2 the meaning. Both tables must keep this layout.
      */
     public static final String[] TABLE_COLOUM_NAME = new String[]{
             "_id", "word", "meaning"
@@ -131,34 +131,10 @@
     }
 
     /**
-     * Doubling single quotes keeps the word inside the SQL string literal: o'clock becomes like
-     * 'o''clock%'. A % or _ in the word still acts as a LIKE wildcard. Each row becomes one entry,
-     * and an empty list means no match.
+     * Prefix search against the english table; see searchTable for how the word is matched.
      */
     public List<DictionaryOfflineData> getAllOfflineData(String word) {
-        List<DictionaryOfflineData> offlineDataList = new ArrayList<DictionaryOfflineData>();
-        String wordToSearch = word.replaceAll("'", "''");
-        // Prefix search, at most 400 rows
-        String selectQuery = "select * from " + TABLE_ENGLISH + " where word like '" + wordToSearch + "%' limit 400";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                DictionaryOfflineData offlineDictionaryContact = new DictionaryOfflineData();
-                // The id is read as text and parsed, so a non-numeric _id throws
-                // NumberFormatException.
-                offlineDictionaryContact.set_id(Integer.parseInt(cursor.getString(0)));
-                offlineDictionaryContact.setwordEnglish(cursor.getString(1));
-                offlineDictionaryContact.setwordHindi(cursor.getString(2));
-                // Adding entry to list
-                offlineDataList.add(offlineDictionaryContact);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        // Closed after every search; the next call reopens it through the helper.
-        if (db.isOpen()) db.close();
-        return offlineDataList;
+        return searchTable(TABLE_ENGLISH, word);
     }
 
     /**
@@ -166,23 +142,30 @@
      * its meaning into the Hindi one.
      */
     public List<DictionaryOfflineData> getAllOfflineDataHindi(String word) {
+        return searchTable(TABLE_HINDI, word);
+    }
+
+    /**
+     * Shared by both searches. Doubling single quotes keeps the word inside the SQL string
+     * literal: o'clock becomes like 'o''clock%'. A % or _ in the word still acts as a LIKE
+     * wildcard. Each row becomes one entry, and an empty list means no match.
+     */
+    private List<DictionaryOfflineData> searchTable(String table, String word) {
         List<DictionaryOfflineData> offlineDataList = new ArrayList<DictionaryOfflineData>();
         String wordToSearch = word.replaceAll("'", "''");
-        String selectQuery = "select * from " + TABLE_HINDI + " where word like '" + wordToSearch + "%' limit 400";
+        // Prefix search, at most 400 rows
+        String selectQuery = "select * from " + table + " where word like '" + wordToSearch + "%' limit 400";
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                DictionaryOfflineData offlineDictionaryContact = new DictionaryOfflineData();
-                offlineDictionaryContact.set_id(Integer.parseInt(cursor.getString(0)));
-                offlineDictionaryContact.setwordEnglish(cursor.getString(1));
-                offlineDictionaryContact.setwordHindi(cursor.getString(2));
                 // Adding entry to list
-                offlineDataList.add(offlineDictionaryContact);
+                offlineDataList.add(readRow(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
+        // Closed after every search; the next call reopens it through the helper.
         if (db.isOpen()) db.close();
         return offlineDataList;
     }
@@ -199,4 +182,18 @@
         }
         return dbh;
     }
+
+    /**
+     * Builds one entry from the cursor's current row, reading columns by position in the order of
+     * TABLE_COLOUM_NAME.
+     */
+    private static DictionaryOfflineData readRow(Cursor cursor) {
+        DictionaryOfflineData offlineDictionaryContact = new DictionaryOfflineData();
+        // The id is read as text and parsed, so a non-numeric _id throws
+        // NumberFormatException.
+        offlineDictionaryContact.set_id(Integer.parseInt(cursor.getString(0)));
+        offlineDictionaryContact.setwordEnglish(cursor.getString(1));
+        offlineDictionaryContact.setwordHindi(cursor.getString(2));
+        return offlineDictionaryContact;
+    }
 }
